When an avatar finishes loading but the disk cache has no entry for its URI, the user-info response carries an empty path. The image is in memory at that moment, but the caller cannot tell this case apart from a failed or cancelled load. In that case the loaded image should be written into the disk cache and its path reported, so a successful load gives a usable file. If the write fails, the empty path stays. The three end-state handlers also repeat the same response-building block, and any change has to be made three times. That should be simplified.

Today each of the three terminal callbacks builds a user-info response with `host.formatter.buildUserInfoResponse(host.requestCode, userInfo, path)` inside its own try block. Each passes the result to `host.callback` if one is set. If building fails, each sends a fatal-error response instead. Cancelled and failed pass an empty path. Complete looks up `ImageLoader.getInstance().getDiskCache().get(imageUri)` and passes the file's path, or an empty string when the lookup returns null. The comment there admits the gap: a completed load can still report an empty path.

That gap matters because the response is the only thing the caller gets. An empty path after a successful load looks exactly like a failed or cancelled one, even though `onLoadingComplete` receives the decoded `Bitmap`. The cause is that the load and the disk cache are independent. The display options used for the avatar preload probably do not always cache on disk, or the entry may already have been evicted. Either way the image is available and we throw it away.

The fix belongs in the completion path. When the cache lookup misses and the bitmap is non-null, I write the bitmap into the same disk cache with `save(imageUri, bitmap)`, then look the entry up again. Re-reading through `get` instead of guessing a file name keeps the path whatever the cache implementation decides. If `save` returns false, the file stays null. If it throws `IOException`, I catch it and leave the file null. Both cases fall back to the empty path, which is exactly today's behaviour. I put this in a small private helper that returns the path string, and it needs one new import, `java.io.IOException`.

One alternative the setup suggests is to force disk caching in the options passed to the preload. Those options live in the dispatcher's preload call, probably behind the project's own loader wrapper, not in this class. They would also not cover an entry evicted between load and callback. Saving on a miss handles both cases here, where the bitmap is already in hand.

The other part is the triplication. All three handlers differ only in the path they pass. I fold the try block into one private `report(String path)` method. Cancelled and failed call it with an empty string, and complete calls it with the resolved path. The body of `report` is the old block unchanged. That includes the null check on `host.callback` before the normal result and the unconditional `host.callback.onResult` in the catch. I am not changing error handling here, so the fatal-error path and its message text stay as they are.

Examples, per case. An avatar URI whose file the disk cache already holds at some path P: the old lines report P, and the new lines call `get` once, find P and report P. No write happens. A completed load whose URI has no cache entry: the old lines report an empty path. The new lines save the bitmap, look it up again and report the path of the new file. A cancelled or failed load: both versions report an empty path, with no cache access at all. A miss where `save` throws: the old lines give an empty path, and the new lines also give an empty path after catching the exception.

Edge cases. The bitmap argument could be null for a listener used in a non-decoding mode, so the save only happens when it is non-null. Otherwise we skip straight to the empty path. The saved file is a re-encoded copy of the decoded bitmap, not the original download. Its size or format may differ from what the server served, but for an avatar path that is acceptable, and far better than no file. The write runs on whatever thread delivers the callback, probably the main thread. It only happens on a cache miss, and avatars are small, so I accept that cost instead of adding thread handoffs to a class whose job is just to translate an outcome into a response.

Nothing else in the program has to change. The constructor and the `ImageLoadingListener` methods keep their signatures, so `new ImageLoadCallback(this, userInfo)` in the dispatcher still compiles and behaves as before for every outcome except the miss-with-bitmap case. That case now gets a real path. The class header still holds: a completed load reports the disk-cache path. The `onLoadingStarted` comment still holds too.

A test should cover several cases. With a disk cache that returns null for the URI and accepts the save, `onLoadingComplete` with a bitmap must send a user-info response carrying the saved file's path. With a save that throws `IOException`, the response must carry an empty path. With a pre-existing entry, the path must match it and no save may happen. Cancelled and failed must still send an empty path. A formatter that throws must still produce exactly one fatal-error response with the exception's message.

@@ -15,6 +15,7 @@
 import com.netease.eplay.content.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 class ImageLoadCallback implements ImageLoadingListener {
 	final ResponseDispatcher host;
@@ -27,24 +28,44 @@
 	}
 	
 	public void onLoadingCancelled(String imageUri, View view) {
-		try {
-			String result = host.formatter.buildUserInfoResponse(host.requestCode, userInfo, "");
-			
-			if (host.callback != null)
-				host.callback.onResult(result);
-		} catch (Exception e) {
-			String result = host.formatter.buildFatalErrorResponse(host.requestCode, e.getMessage());
-			
-			host.callback.onResult(result);
-		}
+		report("");
 	}
 
 	// image is available: report the path of its cached file
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		// The disk cache may have no entry for this URI, and in that case the path sent is empty.
+		report(resolveCachedPath(imageUri, bitmap));
+	}
+
+	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		report("");
+	}
+
+	/**
+	 * Nothing is reported when loading starts; only the three end states produce a response.
+	 */
+	public void onLoadingStarted(String imageUri, View view) { }
+	
+	/**
+	 * Returns the disk-cache path of the image. If the cache has no entry for the URI but the
+	 * bitmap is at hand, the bitmap is saved to the cache first. If no file can be obtained,
+	 * the path is empty.
+	 */
+	private String resolveCachedPath(String imageUri, Bitmap bitmap) {
 		File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
-		String path = imageFile!=null ? imageFile.getPath() : "";
 		
+		if (imageFile == null && bitmap != null) {
+			try {
+				if (ImageLoader.getInstance().getDiskCache().save(imageUri, bitmap))
+					imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+			} catch (IOException e) {
+				imageFile = null;
+			}
+		}
+		
+		return imageFile!=null ? imageFile.getPath() : "";
+	}
+	
+	private void report(String path) {
 		try {
 			String result = host.formatter.buildUserInfoResponse(host.requestCode, userInfo, path);
 			
@@ -56,22 +77,4 @@
 			host.callback.onResult(result);
 		}
 	}
-
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		try {
-			String result = host.formatter.buildUserInfoResponse(host.requestCode, userInfo, "");
-			
-			if (host.callback != null)
-				host.callback.onResult(result);
-		} catch (Exception e) {
-			String result = host.formatter.buildFatalErrorResponse(host.requestCode, e.getMessage());
-			
-			host.callback.onResult(result);
-		}
-	}
-
-	/**
-	 * Nothing is reported when loading starts; only the three end states produce a response.
-	 */
-	public void onLoadingStarted(String imageUri, View view) { }
 }
